When a car or vehicle shows no bonus ring, or the wrong one, nothing records which bonus flags the URL was built from. Make those flags available as debug-level diagnostics for both input types, silent by default, without changing any returned URL.

Both buildAureolaUrl and buildAureolaUrlForVehicle read refuelingBonus and washingBonus and return a string, without leaving any trace. For a car with neither bonus the result is an empty string, and VehicleMapAdapter passes the result of buildAureolaUrl straight to an image load. A missing ring can therefore mean that the flags were false or that the image failed to load, and nothing recorded here tells the two cases apart.

I record the two flags on entry, before the first condition. The flags are the only input these conditions test, so they are enough to explain the result, and every return path is covered without touching the return expressions. Logging the finished URL instead would mean reworking each return in both functions. One private helper, logBonusFlags, keeps the wording identical, and its source argument says whether a car or a vehicle was resolved.

I choose java.util.logging over the Android Log class because it also works in a plain JVM unit test. The map adapter probably resolves URLs often, so the message is at FINE, which the default INFO level discards. The isLoggable check also avoids building the string when nobody wants it. To see the messages, a developer has to lower the level of the AureolaResolver logger, and probably that of its handler too.

Take a car with both flags true. Today it returns the URL with the ON flag before both bonus letters and logs nothing. Afterwards it returns the same URL and, with FINE enabled, logs "Aureola for car: refuelingBonus=true, washingBonus=true". A car with both flags false still gets an empty string, but the log now shows false for both. A test should attach a handler at FINE, check one message per call for each input type, and confirm that the returned strings are the same with logging on and off.

@@ -8,8 +8,12 @@
 
 import eu.cyrotix.base.domain.model.CarDetails
 import eu.cyrotix.base.ui.data.VehicleParcelable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AureolaResolver {
+
+    private val logger = Logger.getLogger("AureolaResolver")
 
     const val AUREOLA_BASE_IMAGE_URL = "https://cdn.rental.example/mobile/ring/ikona_"
     const val AUREOLA_RENT_IMAGE_URL = "T"
@@ -26,6 +30,7 @@
      * ON.
      */
     fun buildAureolaUrl(car: CarDetails): String {
+        logBonusFlags("car", car.refuelingBonus, car.washingBonus)
         if (car.refuelingBonus || car.washingBonus) {
             if (car.washingBonus && car.refuelingBonus) {
                 return AUREOLA_BASE_IMAGE_URL + AUREOLA_ON_FLAG + AUREOLA_RENT_IMAGE_URL + AUREOLA_ON_FLAG + AUREOLA_WASHING_IMAGE_URL + AUREOLA_OFF_FLAG + AUREOLA_RENT_SUFFIX + AUREOLA_FILE_EXTENSION
@@ -38,7 +43,18 @@
         return ""
     }
 
+    /**
+     * Records the flags that decide the URL, so that a missing or wrong ring can be traced to its
+     * input. Logged at FINE because URLs may be resolved often; the default level discards it.
+     */
+    private fun logBonusFlags(source: String, refuelingBonus: Boolean, washingBonus: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Aureola for $source: refuelingBonus=$refuelingBonus, washingBonus=$washingBonus")
+        }
+    }
+
     fun buildAureolaUrlForVehicle(vehicle: VehicleParcelable): String {
+        logBonusFlags("vehicle", vehicle.refuelingBonus, vehicle.washingBonus)
         if (vehicle.refuelingBonus || vehicle.washingBonus) {
             if (vehicle.washingBonus && vehicle.refuelingBonus) {
                 return AUREOLA_BASE_IMAGE_URL + AUREOLA_ON_FLAG + AUREOLA_RENT_IMAGE_URL + AUREOLA_ON_FLAG + AUREOLA_WASHING_IMAGE_URL + AUREOLA_OFF_FLAG + AUREOLA_RENT_SUFFIX + AUREOLA_FILE_EXTENSION
